The results screen can only follow one progress flag, and it is true in the same way whether the list is being refreshed from page 1 or a further page is being fetched. The screen therefore cannot show a full loading state for a refresh and a small footer indicator while scrolling. Let observers follow the two cases separately, each starting as not running. If one kind of request is started while the other is still in progress, the most recent one decides which is reported. The existing combined progress must keep reporting both, as now.

The view model has two ways to ask for results. refreshData always asks for page 1 with the given filter, and loadNextDataPack asks for a later page when nextPageNumber is above 0. Both end in the same call, resultsEventsRequestFromServer, with different params. Progress, on the other hand, comes back through a single ProgressStateResolver fed by the repository's progress stream, and is handed out as one Boolean. By the time a value of true reaches an observer, nothing says which of the two methods caused it.

That matters because the two cases want different treatment on screen. A refresh replaces what the user is looking at, so a prominent loading state is reasonable. Fetching page 3 while the user scrolls should leave the list readable and show something small at its end. ResultsSportFragment observes getProgressLiveData with one showProgress callback, so today it has to treat both alike. This class is the place that knows the difference, since it starts both requests.

The repository could tag its progress with a page number, but that would change a stream other screens probably use too, for the sake of a distinction that already exists here. The fragment could remember which method it called last, but then request state would live in the view and would probably be lost whenever the view model outlives it. Keeping a small boolean, nextPageRequested, beside the resolver is the least intrusive choice: it records the kind of the latest request, and the progress value is combined with it.

I want two streams rather than only one for the further page. With just the latter, the screen would still have to subtract it from the combined flag to know that a refresh is running, and would depend on the order in which two observers are called. Exposing refresh progress and next page progress side by side gives each indicator one source. Both begin at false, so an observer that attaches before any request gets a definite answer.

Each stream takes the resolver's result as a source, attached in the constructor straight after the repository's progress is added, in the same addSource style the class already uses for results. The handler for refresh reports true when progress is true and the latest request is not for a further page; the handler for the next page reports true when progress is true and it is. I compare with Boolean.TRUE.equals because the resolver may have no value before its first emission, and unboxing that would throw.

Reacting to the source alone is not enough. Suppose page 3 is still loading and the user pulls to refresh. The resolver's value is already true and may simply stay true, so no new emission is guaranteed, and the footer indicator would remain while the refresh one never appeared. So when a request is marked, I also re-evaluate both streams against the resolver's current value. Marking happens before the request goes out, so that a repository which reports progress immediately is already matched with the right kind.

Take a plain scroll where the paginator returns 3 and nothing is running. Under the present lines the request for page 3 goes out and, once the repository reports progress, the only thing an observer sees is true, exactly as for a refresh. Under the new lines the flag becomes true first, both separate streams are evaluated against an idle resolver and stay false, and when progress turns true the next page stream gives true while the refresh stream gives false. When progress ends, both are false. If the paginator returns 0, the branch is not entered, so nothing is marked and a running refresh keeps its label.

Now take the refresh that overtakes page 3. Today the combined flag is true before and after, with no sign of the change. With the new behaviour, refreshData sets nextPageRequested to false and re-evaluates at once: the refresh stream moves to true and the next page stream to false. The older request may still be in flight, and progress may cover both, so the latest request is the label for whatever is running. That is a deliberate simplification; tracking each request on its own would need the repository to identify them.

I do not clear the flag when progress ends. A late false from a previous request could otherwise arrive just after a new page was marked and wipe out the correct label. Leaving it set is harmless because the next request from either method sets it again. One consequence is that if something else drives the same repository's progress, it is attributed to the last kind requested here, or to a refresh if nothing has been requested yet. Whether the repository is shared that way still has to be checked, but the combined flag would already show such activity.

getProgressLiveData keeps returning the resolver's own stream, so the fragment's present observer is unaffected until it chooses to move over. A test should observe all three streams with a fake repository and pin these points: a refresh raises only the refresh stream, a further page raises only the next page stream, a switch in mid-progress moves the true value without a new emission, and a page number of 0 leaves both as they were. It should also assert that the combined flag is true in every running case.

@@ -4,7 +4,8 @@
  * repository's results stream feeds applyResultsData, which publishes the transformed items. The
  * repository's progress stream feeds a resolver exposed as a Boolean. refreshData asks for page 1
  * and loadNextDataPack asks for the page after the last received one, both through the same
- * filter-to-params helper.
+ * filter-to-params helper. Both also record which kind of request is the latest one, so progress
+ * can be followed separately for a refresh and for a further page.
  */
 package com.brirolix.favbet3.menu.results.sport.viewmodel;
 
@@ -33,7 +34,12 @@
 
     private final BaseLiveData<ResultsViewData> resultsLiveData = new BaseLiveData<>();
     private final BaseLiveData<ResultsFragmentViewData> resultFragmentLiveData = new BaseLiveData<>(ResultsFragmentViewData.EMPTY);
+    private final BaseLiveData<Boolean> refreshProgressLiveData = new BaseLiveData<>(false);
+    private final BaseLiveData<Boolean> nextPageProgressLiveData = new BaseLiveData<>(false);
     private final ProgressStateResolver progressResolver;
+
+    // True when the latest request asked for a further page, false when it was a refresh.
+    private boolean nextPageRequested;
 
     public ResultsSportViewModel() {
         resultsRepository = SL.get(ResultsRepository.class);
@@ -47,9 +53,15 @@
         resultFragmentLiveData.addSource(resultsRepository.getResultsEntityLiveData(), this::applyResultsData);
         progressResolver = new ProgressStateResolver();
         progressResolver.addProgressSource(resultsRepository.getProgressLiveData());
+
+        // The combined progress does not tell a refresh from a further page, so it is split here by
+        // the kind of the latest request.
+        refreshProgressLiveData.addSource(progressResolver.getResultProgressLiveData(), this::applyRefreshProgress);
+        nextPageProgressLiveData.addSource(progressResolver.getResultProgressLiveData(), this::applyNextPageProgress);
     }
 
     public void refreshData(final ResultsSportFilterViewData filter) {
+        markRequest(false);
         // Always asks for page 1, so a refresh restarts paging from the first page with the given
         // filter.
         resultsRepository.resultsEventsRequestFromServer(requestHelper.getFilteredParams(filter, 1));
@@ -68,12 +80,27 @@
         // For example, if the paginator returns 3, params for page 3 are built from the same
         // filter.
         if (nextPageNumber > 0) {
+            markRequest(true);
             resultsRepository.resultsEventsRequestFromServer(requestHelper.getFilteredParams(filter, nextPageNumber));
         }
     }
 
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
+    }
+
+    /**
+     * True while results are loading and the latest request was a refresh from page 1.
+     */
+    public BaseLiveData<Boolean> getRefreshProgressLiveData() {
+        return refreshProgressLiveData;
+    }
+
+    /**
+     * True while results are loading and the latest request was for a further page.
+     */
+    public BaseLiveData<Boolean> getNextPageProgressLiveData() {
+        return nextPageProgressLiveData;
     }
 
     public BaseLiveData<ResultsViewData> getResultsLiveData() {
@@ -91,4 +118,21 @@
     public void updateFragmentViewData(final ResultsSportFilterViewData sportViewData, final List<ResultsItemViewData> resultsItemViewDataList) {
         resultFragmentLiveData.update(transformer.toResultsFragmentViewData(sportViewData, resultsItemViewDataList));
     }
+
+    private void markRequest(final boolean isNextPage) {
+        nextPageRequested = isNextPage;
+        // Progress may already be true from an earlier request and then not be emitted again, so
+        // both streams are brought in line with the new kind right away.
+        Boolean inProgress = progressResolver.getResultProgressLiveData().getValue();
+        applyRefreshProgress(inProgress);
+        applyNextPageProgress(inProgress);
+    }
+
+    private void applyRefreshProgress(final Boolean inProgress) {
+        refreshProgressLiveData.update(Boolean.TRUE.equals(inProgress) && !nextPageRequested);
+    }
+
+    private void applyNextPageProgress(final Boolean inProgress) {
+        nextPageProgressLiveData.update(Boolean.TRUE.equals(inProgress) && nextPageRequested);
+    }
 }
